Formulas have to spell out every multiplication today. Writing "2x", "3(x+1)", "x(x-1)", "2pi" or "sin(x)cos(x)", as anyone would on paper, fails with an "Unexpected …" error. That is the most common mistake when typing a formula into the graphing and results forms. A name or a parenthesised formula written right after a value should count as a product. It should bind exactly like an explicit "*", so "2x^2" means 2·x². Everything that parses today must keep its meaning, including "or" and "and" after a value, and "2 3" must still be rejected.

The parser is a recursive descent over a table of binary operator levels, with unary minus and "^" handled below the last level and values read in parsePrimary. After a value has been read, parseLevel only continues if takeAny finds one of the operators listed for that level. When nothing matches, every level returns in turn and parse checks that the whole input was used. So "2x" reads the number 2, finds no operator at any level, and parse throws "Unexpected x" at position 1. The comment in parse uses exactly that example. "2(x+1)" likewise stops with "Unexpected (", and "x(x+1)" and "sin(x)cos(x)" fail the same way.

What I want is juxtaposition as multiplication, the way formulas are written by hand. The callers pass user-typed text straight in. The graphing form lowercases its colour formulas and the results form parses an x value, so "2pi" typed as an x value or "3x" typed as a colour formula should just work.

The first decision is which level the implied product lives on. There are two obvious choices. One is to let it bind tighter than "*" and "/", so "1/2x" means 1/(2x). The other is to make it behave exactly like an explicit "*" on the last entry of LEVELS. I take the second. It needs no new level and no second loop. It keeps the rule easy to state: an implied product is a "*" you did not type. It also matches how many calculators read "1/2x", as (1/2)·x. Because the right operand is still parsed with parseLevel(level + 1), which on the last level is parseUnary, "^" still binds tighter. "2x^2" becomes 2·(x^2), which is what people mean.

The second decision is what may start an implied factor. I allow a letter (a name, a constant or a function call) or an opening parenthesis. I do not allow a digit. "2 3" meaning 6 would be surprising, and "(x+1)2" is not how people write things, so both still leave a number unread and fail in parse. A minus sign must not start one either: "2 -3" has to remain a subtraction. Since the check only accepts letters and "(", the "-" is never taken as the start of a product.

The real trap is the word operators. At the "*" level, takeAny only tries "*" and "/". In "2 or 1", the text "or" is normally found later, when control returns to level 0. If my check saw the letter "o" and called it a factor, parsePrimary would read the name "or" and fail with "Unknown name or". So the check must leave alone any text that an operator of any level would take. Here I mirror how take works: it matches with startsWith, not as a whole word. That is why "2 or1" is an "or" today, and it has to stay one. Scanning every entry of LEVELS with startsWith at the current position does this. It also keeps working if an operator is added to the table later, so I do not hard-code "or" and "and" in a second place.

Inside function arguments and "if", the factor check sees "," or ")" and says no, so "if(x>0, 2x, 3)" parses as three arguments. At the end of input the check simply returns false. Spaces are allowed between the factors ("2 x" is 2·x), because the helper skips spaces before it looks. take has usually done that already, but the helper should not rely on it.

Unary minus interacts the way I expect. "-2x" goes through parseUnary, which returns neg(2). The loop on the last level then sees "x" and builds neg(2)·x, which is numerically −2x. "2^-1x" gives (2^(-1))·x, again the same as with an explicit "*". "x^2x" becomes (x^2)·x, which follows from "^" taking only one unary operand on its right.

Names glued to digits or letters do not change. The name loop in parsePrimary reads letters and digits greedily, so "x2" or "xx" is still a single unknown name, reported as "Unknown name x2". "2x3" used to give "Unexpected x" and now gives "Unknown name x3". The input is still rejected, only with a different message. "sin x" still needs its parentheses. The implied product is only tried after a whole value has been read, so parsePrimary's expect("(") fails as before with "Missing (".

For concrete values, take "2x" with x = 3. Today it throws a SyntaxException "Unexpected x" at position 1. With the change it builds Expr("*", {2, x}) and evaluates to 6. Take "1/2(x+1)" with x = 3. Today it fails with "Unexpected (". With the change the last level builds (1/2), then multiplies by (x+1), giving 0.5·4 = 2. "2 or 1" gives the same "or" tree as before, and "2 3" still throws "Unexpected 3".

I rewrite the loop in parseLevel as a while (true) that first tries takeAny. Only when nothing matched, and only on the last level, does it ask whether an implied factor starts here and then use "*" as the operator. The tree is still built from the left, so "8/4/2" stays (8/4)/2 and "2x/4" is (2·x)/4. I keep the existing comment about left grouping and add one on the implied "*" with the two precedence examples.

The comments that become false have to be fixed. The note on LEVELS should say that on its last level a product may be written without the "*". The comment in parse cites "2x" as leftover input, which is no longer true. I switch it to "2 3", which still leaves the "3" and gives "Unexpected 3". The comment in parsePrimary that a name starts with a letter stays true, and so does the "sin x" remark.

Callers need nothing new. Every formula that parses today parses into the same tree. The implied product only triggers in places where parse used to throw. The only visible difference for callers is that some inputs that used to be errors now succeed.

A test should check that "2x", "2(x+1)", "x(x+1)", "2pi" and "sin(x)cos(x)" evaluate to the explicit-star versions. It should pin the precedence: "2x^2" equals 2·x², "1/2x" equals x/2 and "-2x" equals −2x. It should check that "2 or 0", "2 or1" and "1 and 1" keep their meaning and that "2 3" and "(1)2" are still bad. The bad-input list in the existing test probably needs "2x" moved out if it is there, because that input is now meant to succeed.

@@ -3,7 +3,8 @@
 // Reads a formula into an Expr
 public class Parser
 {
-    // Binary operators from the loosest to the tightest, each level grouping from the left
+    // Binary operators from the loosest to the tightest, each level grouping from the left. On the
+    // last level a product may also be written without the *, as in "2x" or "3(x+1)".
     private static final String[][] LEVELS = {{"or"}, {"and"},
         {"<=", ">=", "<>", "=", "<", ">"}, {"+", "-"}, {"*", "/"}};
     // The functions of one argument
@@ -22,7 +23,7 @@
         Parser p = new Parser(input);
         Expr e = p.parseLevel(0);
         p.skipSpaces();
-        // All of the input has to be used. In "2x" the x is left over, which gives "Unexpected x".
+        // All of the input has to be used. In "2 3" the 3 is left over, which gives "Unexpected 3".
         // Empty input fails earlier with "Value expected".
         if (p.pos < input.length())
             throw new SyntaxException("Unexpected " + input.charAt(p.pos), input, p.pos);
@@ -35,10 +36,35 @@
             return parseUnary();
         // The loop builds the tree from the left: "8/4/2" is (8/4)/2 = 1.
         Expr e = parseLevel(level + 1);
-        String op;
-        while ((op = takeAny(LEVELS[level])) != null)
+        while (true)
+        {
+            String op = takeAny(LEVELS[level]);
+            // On the last level a name or a "(" right after a value is an implied *, so it binds
+            // like an explicit one: "2x^2" is 2*(x^2) and "1/2x" is (1/2)*x.
+            if (op == null && level == LEVELS.length - 1 && startsImpliedFactor())
+                op = "*";
+            if (op == null)
+                return e;
             e = new Expr(op, new Expr[] {e, parseLevel(level + 1)});
-        return e;
+        }
+    }
+
+    // Whether a value that may follow another without an operator starts here: a name or a
+    // formula in parentheses. A number may not, so "2 3" is still an error. Text that an operator
+    // of any level would take is left to it, so "x or 1" and "x or1" stay an or.
+    private boolean startsImpliedFactor()
+    {
+        skipSpaces();
+        if (pos >= input.length())
+            return false;
+        char c = input.charAt(pos);
+        if (c != '(' && !Character.isLetter(c))
+            return false;
+        for (int level = 0; level < LEVELS.length; level++)
+            for (int i = 0; i < LEVELS[level].length; i++)
+                if (input.startsWith(LEVELS[level][i], pos))
+                    return false;
+        return true;
     }
 
     // Unary minus, then ^, which binds tightest and groups from the right
